Returning to the options trade screen can leave it half updated. If the preferred mode changes while the screen is stopped, the curve view follows the preference on resume, but the table flag and the selected positions still belong to the old mode. If the number pad is dismissed while the screen is stopped, the table stays blocked.

After a return, the flag, the curve view and the selection should all agree with the preferred mode, and the block should match the latest number-pad event. A mode event for the mode already showing should no longer clear the user's selected positions.

The controller holds the displayed mode in two places: the showTableView flag, and the view itself, which is told through toggleCurveView. A mode event handles both: it clears the selected positions, sets the flag to the opposite of isUpdateToCurveMode, and calls the view. onResume handles only one, calling toggleCurveView from the preference and leaving the flag and the selection alone.

That gap matters because the mode collector sits inside repeatOnLifecycle with STARTED. It is cancelled when the owner stops and relaunched when it starts again, so a mode event sent in between is not handled. onResume is the only thing that catches up, and it catches up by half.

Take the table showing, so the flag is true, with some positions selected. The screen stops, the preference becomes CURVE, and the user comes back. Under the present lines onResume calls toggleCurveView(true, false), so the curve is requested while showTableView still says true and the positions picked in the table are still selected. Under the new lines the same resume finds true against a wanted false, clears the selection, sets the flag to false, and then makes the same toggleCurveView(true, false) call.

The number-pad collector lives in the same STARTED block and has a similar problem with a different shape. If a displayed event arrives while the screen is visible, shouldBlockOptionsTableInteraction becomes true. If the matching dismissal arrives while the screen is stopped, nobody handles it, the value stays true, and nothing in onResume puts it right. The table then ignores the user until another number-pad event happens to arrive.

For the mode I want one function that moves the controller to a given mode, used by both the event path and the resume path. The two differ only in the second argument to toggleCurveView, true for a live event and false on resume, so that stays a parameter. With the flag, the selection and the view call together in one body, a later change to one path cannot silently skip the other.

The smaller alternative is a single flag assignment in onResume. That would repair the flag but leave the old selection in place, and the existing comment on the event path says plainly that positions are cleared when toggling between curve and table. A switch noticed on resume is the same switch seen later, so it should have the same effect.

Clearing on every resume would be wrong, though, since a user who merely pauses and comes back should keep what they picked. So the function clears only when the wanted mode differs from the flag. On an ordinary resume with the flag true and the preference TABLE, nothing is cleared, and the view still receives toggleCurveView(false, false) as it does today.

The same comparison changes one thing on the event path. Today an event with isUpdateToCurveMode set to true clears the selection even when the curve is already showing. With the comparison, the flag is already false, the wanted value is false, and the positions survive. I consider that the correct reading of the toggling comment, but it is a visible difference. The view call is still made for such an event, because I have no reason to withhold it.

Once the flag is something events are compared with, it has to be right before the first comparison. onCreate currently launches the collectors first and re-reads the preference near its end. In the usual order the collector waits for STARTED, so this does no harm, but an observer added to an owner that is already started could begin collecting inside onCreate. Moving the re-read ahead of the collectors removes that question at no cost.

For the number pad I considered resetting the block to false when the screen stops or resumes. That would break the case where the pad is still up when the user returns, where keeping the table blocked is right. Keeping the collector alive while the owner is stopped is better: it only writes a Compose state value and never touches the view, so it has no need for the STARTED guard. The lifecycle scope still cancels it when the owner is destroyed. A true followed by a false while stopped then ends at false, where today it would be missed entirely.

The mode collector must not get the same treatment. It calls into the view, and the view probably changes fragments or layout when it does, which is unsafe to trigger on a stopped screen. It therefore keeps its STARTED window, and the resume path covers what it misses. The two subscriptions now have different lifetimes, which is reason enough to give each its own function and let onCreate simply start them.

Two assumptions need checking elsewhere. The resume path trusts that whoever posts a mode event also saves the preference; if it did not, a resume would now drop the selection as well as switch the view back, although the view already goes back today. And if another screen announces its own number pad on the same bus while this one is stopped, the block will follow it, which is harmless as long as every display is followed by a dismissal.

From outside the surface does not move. The Dagger component keeps constructing the controller from the table controller and the trade coordinator, and both new collectors and the mode function are private. The file header and the description of showTableView do need rewording, because they say that all events are collected while STARTED and that only construction, onCreate and mode events set the flag.

Tests should drive the controller with a fake owner that is also an OptionsTradeView. One should stop the owner in table mode, change the preference to CURVE, resume, and expect showTableView false, the selection cleared once and toggleCurveView(true, false). A second should resume with the mode unchanged and expect the selection intact. A third should send a curve event while the curve is showing and expect no clearing but a toggleCurveView(true, true) call. A fourth should block the table, stop the owner, send a dismissal and expect the block to be gone.

@@ -1,11 +1,12 @@
 /*
  * Drives the options trade screen, switching between a table view and a curve view according to a
  * delegate's preferred order-entry mode. Used as a lifecycle observer: onCreate registers the
- * table controller on the same lifecycle, collects mode-toggle and number-pad events from the app
- * event bus while STARTED, and wires the table controller's callbacks to the view and the trade
- * coordinator. onResume resyncs the curve view with the preference, and onDestroy tears the
- * delegate down. Each owner passed to onCreate and onResume must be an OptionsTradeView, or the
- * casts throw.
+ * table controller on the same lifecycle, starts collecting events from the app event bus, and
+ * wires the table controller's callbacks to the view and the trade coordinator. Mode-toggle events
+ * are collected only while STARTED, number-pad events until the owner is destroyed. onResume
+ * brings the table flag, the selected positions and the curve view in line with the preference, to
+ * make up for mode changes missed while stopped, and onDestroy tears the delegate down. Each owner
+ * passed to onCreate and onResume must be an OptionsTradeView, or the casts throw.
  */
 package com.zendebex.app.scenes.trade.options
 
@@ -52,7 +53,8 @@
 
     /**
      * True shows the table and false the curve; it is set from the preference at construction and
-     * again in onCreate, then by mode events.
+     * again in onCreate. After that it changes only through applyTradeMode, for mode events and
+     * on resume, so that it stays in step with the curve view.
      */
     override val showTableView = mutableStateOf<Boolean>(false)
 
@@ -79,29 +81,12 @@
         val view = owner as OptionsTradeView
         owner.lifecycle.addObserver(optionsTableController as DefaultLifecycleObserver)
 
-        owner.lifecycleScope.launch {
-            // Both collectors are cancelled when the owner drops below STARTED and relaunched when
-            // it starts again, so bus events sent while stopped are not handled here.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    AppEventBus.events.filterIsInstance<UpdateOptionTradeModeEvent>().collect { event ->
-                        // clear selected positions if toggling between curve/table
-                        delegates.delegate.selectedPositionsManager().clear()
-                        // A curve-mode event sets the flag to false; the view call passes true as
-                        // its second argument, whereas onResume passes false.
-                        showTableView.value = !event.isUpdateToCurveMode
-                        view.toggleCurveView(event.isUpdateToCurveMode, true)
-                    }
-                }
-                launch {
-                    // While the number pad is displayed, table interaction is blocked through the
-                    // table controller's shared state.
-                    AppEventBus.events.filterIsInstance<NumPadDisplayedEvent>().collect { event ->
-                        shouldBlockOptionsTableInteraction.value = event.isDisplayed
-                    }
-                }
-            }
-        }
+        // Re-reads the preference, which may differ from the value read at construction. This comes
+        // before the collectors start, because each mode event is compared with the flag.
+        showTableView.value = preferredTradeModeIsTable()
+
+        collectTradeModeEvents(owner, view)
+        collectNumPadEvents(owner)
 
         optionsTableController.onBracketOrderButtonClicked = { orderEntry ->
             if (orderEntry.isLoaded) {
@@ -123,14 +108,41 @@
             view.toggleEditLimitPrice(true, it)
         }
 
-        // Re-reads the preference, which may differ from the value read at construction.
-        showTableView.value = preferredTradeModeIsTable()
         // This key must match the one used by whatever posts the result that closes the panel.
         view.setResultListener("CloseEditLimitPricePanel") { _, _ ->
             view.toggleEditLimitPrice(false)
         }
     }
 
+    /**
+     * Applies mode events to the view while the owner is at least STARTED. The collector is
+     * cancelled when the owner drops below STARTED and relaunched when it starts again; a mode
+     * change missed in between is picked up from the preference in onResume.
+     */
+    private fun collectTradeModeEvents(owner: LifecycleOwner, view: OptionsTradeView) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                AppEventBus.events.filterIsInstance<UpdateOptionTradeModeEvent>().collect { event ->
+                    applyTradeMode(view, showTable = !event.isUpdateToCurveMode, isLiveSwitch = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * While the number pad is displayed, table interaction is blocked through the table
+     * controller's shared state. This only writes state and never touches the view, so it keeps
+     * collecting while the owner is stopped; otherwise a missed dismissal would leave the table
+     * blocked.
+     */
+    private fun collectNumPadEvents(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            AppEventBus.events.filterIsInstance<NumPadDisplayedEvent>().collect { event ->
+                shouldBlockOptionsTableInteraction.value = event.isDisplayed
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super<OptionsTradeController>.onDestroy(owner)
         delegates.delegate.tearDown()
@@ -138,9 +150,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<OptionsTradeController>.onResume(owner)
-        owner as OptionsTradeView
-        // The curve is shown whenever the preferred mode is not TABLE.
-        owner.toggleCurveView(!preferredTradeModeIsTable(), false)
+        val view = owner as OptionsTradeView
+        // The curve is shown whenever the preferred mode is not TABLE. The preference may have
+        // changed while mode events were not being collected.
+        applyTradeMode(view, showTable = preferredTradeModeIsTable(), isLiveSwitch = false)
     }
 
     private fun preferredTradeModeIsTable() : Boolean{
@@ -151,6 +164,20 @@
             OrderEntryMode.CURVE -> false
             else -> false
         }
+    }
+
+    /**
+     * Moves the flag, the selected positions and the view to the given mode together. The view is
+     * always told, even when the mode is already showing; isLiveSwitch is passed on as its second
+     * argument, true for a mode event and false on resume.
+     */
+    private fun applyTradeMode(view: OptionsTradeView, showTable: Boolean, isLiveSwitch: Boolean) {
+        if (showTableView.value != showTable) {
+            // clear selected positions only if actually toggling between curve/table
+            delegates.delegate.selectedPositionsManager().clear()
+            showTableView.value = showTable
+        }
+        view.toggleCurveView(!showTable, isLiveSwitch)
     }
 
     /**
